Taps on the code form can reach the view model in states the form is meant to rule out. While a verification is in flight, the button, subtitle and label are supposed to be hidden, and the resend link is supposed to be disabled once resending is off. Those view states only take effect on the next binding pass, so a quick second tap, or a tap that lands just before the pass, still triggers verifyCode, onRetry or onCancel. Taps should be ignored whenever loading is on, and resend taps should also be ignored while resending is disabled, whatever the views currently show.

Today onItemClick reads mViewModel when the tap happens and checks only that it is not null. If a view model is there, source id 1 calls verifyCode, id 2 calls onRetry and id 3 calls onCancel. Nothing at tap time looks at loading or resendEnabled. The form relies entirely on the views themselves to block unwanted taps. While loading is on, the views tied to it other than progressBar go INVISIBLE, and subtitleView is disabled when resendEnabled is false.

Those view states come from the binding pass, not from the tap. A change to loading or resendEnabled sets a dirty bit and asks for a rebind, and in data binding that rebind is probably posted to the next frame instead of running straight away. Between the field change and that pass, the old visibility and enabled state are still on screen. A second tap on the button right after the first, once verifyCode has switched loading on but before the button is hidden, therefore calls verifyCode again. The same gap lets onRetry through after resendEnabled has gone false, and it lets onCancel through after loading has started.

The fix belongs at the point where the tap turns into a view model call, because only there can the current field values be read. Forcing a synchronous rebind from the field callbacks, for example with executePendingBindings, is the other option the code invites. It would change when every binding runs, it still would not cover taps already queued, and it is far more disruptive than a check on the tap path. Disabling the views directly from the click handler would also work in part, but it would fight the bindings that own visibility and enabled state.

I add two small static helpers next to onItemClick. They read viewModel.loading and viewModel.resendEnabled with the same null-safe unboxing that executeBindings uses: a missing field or a null value counts as false. Each case in the switch keeps its existing null check on the view model and gains the new conditions in the same if. All three sources require loading to be off. Source 2 also requires resendEnabled to be true. That matches the view states. All three tappable views sit among the ones hidden while loading, and subtitleView is the view whose enabled state follows resendEnabled.

Treating a null resendEnabled as false blocks resend in that case. That is consistent with the view, because the same unboxing already leaves subtitleView disabled when the field or its value is null. A null loading field counts as not loading, so taps behave as they do today when a view model has no loading field. With no view model set, every tap is still ignored. I also update the comment above the switch so it no longer says the null check is the only thing that drops a tap.

Some things stay as they are. The text watcher still writes edits into code. The listeners are still installed only on the full-invalidate pass. Source ids, callback objects and setVariable are untouched, and the mapper that builds this binding keeps calling the same constructor.

Two examples show the difference. Say loading is false and the button is tapped, and verifyCode sets loading to true. A second tap arrives before the rebind. Today onItemClick sees a non-null view model and calls verifyCode a second time. With the new check, isLoading returns true and the tap does nothing. Now say resendEnabled has just flipped to false while subtitleView is still enabled, and the subtitle is tapped. Today onRetry runs. With the check, the resend condition fails and onRetry is not called. After the rebind, the views look the same as before.

A test should build the binding with a view model whose loading field is true and call onItemClick directly with ids 1, 2 and 3. None of verifyCode, onRetry or onCancel should run. With loading false, resendEnabled false and id 2, onRetry should not run. With both in their permissive states, each id should reach its method exactly once. A null loading value and a null resendEnabled value should also be covered, so that the unboxing defaults are pinned down.

@@ -355,14 +355,16 @@
         boolean viewModelJavaLangObjectNull = false;
         VerificationViewModel viewModel = null;
 
-        // mViewModel is read at tap time; with none set, every tap is ignored.
+        // mViewModel is read at tap time; with none set, every tap is ignored. Taps are also
+        // ignored while loading is on, since the views it hides only change on the next rebind
+        // and a quick second tap can still land on them.
         switch(sourceId) {
             case 1:
             {
                 viewModel = mViewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
 
                     // Source id 1 is mCallback4 on the button.
                     viewModel.verifyCode();
@@ -374,7 +376,9 @@
                 viewModel = mViewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // resendEnabled is checked here as well, because subtitleView stays enabled
+                // until the rebind that applies a change to it.
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel) && isResendEnabled(viewModel)) {
 
                     viewModel.onRetry();
                 }
@@ -385,7 +389,7 @@
                 viewModel = mViewModel;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
 
                     // Source id 3 is mCallback6 on labelView.
                     viewModel.onCancel();
@@ -394,6 +398,23 @@
             }
         }
     }
+    /**
+     * Reads viewModel.loading at tap time, unboxed the same way executeBindings does, so a
+     * missing field or a null value counts as not loading.
+     */
+    private static boolean isLoading(@NonNull VerificationViewModel viewModel) {
+        androidx.databinding.ObservableField viewModelLoading = viewModel.loading;
+        return ViewDataBinding.safeUnbox(viewModelLoading != null ? (java.lang.Boolean) viewModelLoading.get() : null);
+    }
+
+    /**
+     * Reads viewModel.resendEnabled at tap time. A missing field or a null value counts as
+     * disabled, which matches the enabled state bound to subtitleView.
+     */
+    private static boolean isResendEnabled(@NonNull VerificationViewModel viewModel) {
+        androidx.databinding.ObservableField viewModelResendEnabled = viewModel.resendEnabled;
+        return ViewDataBinding.safeUnbox(viewModelResendEnabled != null ? (java.lang.Boolean) viewModelResendEnabled.get() : null);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
